The label report tests only ever see one family left out, and that family differs from the others in two ways: it is not marked for labels, and it also has empty fields. A report that skipped families with missing data and ignored the mark would still pass. We want coverage showing that the mark alone decides: when it is taken from one family and given to another, the spreadsheet, the command's PDF and the label page should all follow. The checks we already have must stay as strict as they are.

The fixture comment says what the report tests lean on: the first two families have gr5mareti 1 and a mail address, while the third has gr5mareti 0 and empty fields. Each test starts from that same arrangement, and the comment adds that every report test expects the third family to be left out. That is a fair expectation, but it ties two properties together. When the third family is absent, nothing shows whether the mark or the missing data kept it out.

Take a report whose query tests for a non-empty mail address and never looks at gr5mareti. With the present data it lists the first two families and omits the third, so the page test is satisfied: the two expected contact names are there and NADIE NADA is not. A query that tests gr5mareti gives the same answer. Checks that cannot tell those two queries apart leave the central rule of these reports unpinned.

The direct remedy is to change the mark and nothing else. I set gr5mareti to 0 for family 91102 and to 1 for family 91103, leaving every other column as inserted. A report driven by the mark now lists 91101 and 91103 and drops 91102. The mail-driven report from the example still lists 91102 and still omits 91103, so the new case fails on its first spreadsheet assertion. Swapping two families in one go also catches a report that ignores the mark entirely, because 91102 would then remain.

I considered filling in the third family's empty fields in the shared fixture instead. That would separate the two properties as well, but it changes the starting point of every test and still only observes the mark at its initial values. A fourth family would have a similar cost. A separate test with its own updates keeps the common data as it is, and the setup deletes the company's rows before inserting them again, so the moved marks do not carry over into another test.

The command has two outputs and the page has a third, so the case reads all of them. From the spreadsheet I collect only the family numbers, each followed by a semicolon, skipping the header row. I want 91101 and 91103 present and 91102 absent. In the command's PDF I look for SINETIQUETA and the absence of BVAR ARTIGAS 55; on the page, for NADIE NADA and the absence of the other family's contact name. I assert no order and no total count, since the rule at stake is who is listed, and other families could probably exist in the test database.

The page now has to be fetched from two tests. Copying the request would mean two copies of the servlet path and of the status and content type checks, so I put them in a small helper, labelsPageText, which returns the text of the PDF. It still requires status 200 and application/pdf before it reads the body, so the existing page test loses nothing: it goes through the same request and then makes the same two assertions on the names. The remark about using a client with no login moves with the code it describes.

The absence checks need a counterpart, otherwise a blank PDF or an empty sheet would satisfy them. That is why each one is paired with a family that must appear, and why 91101, whose mark never changes, is required in the spreadsheet too. If a check fails, its message carries the extracted text or the list of numbers, in line with how the other report assertions explain themselves.

The fixture comment has to change as well, because its claim that every report test expects the third family to be left out stops being true. It should say that the family stays out until a test marks it. What I still have to confirm by running the case is that both reports really do select on gr5mareti alone; the existing wording about families marked for labels suggests they probably do. If one of them also requires a mail address, the failure would bring that hidden condition to light, and the rule would need settling there before the assertion is touched.

@@ -46,7 +46,7 @@
    {
       // The delete comes first so a row left by an aborted run cannot collide with the inserts.
       // The first two families have gr5mareti 1 and a mail address. The third has gr5mareti 0 and
-      // empty fields, and every report test expects it to be left out.
+      // empty fields, and the report tests expect it to be left out until one of them marks it.
       TestSupport.sql("DELETE FROM `Tmatalu1` WHERE `EmpID` = 911",
          "INSERT INTO `Tmatalu1` (`gr5nro`, `EmpID`, `gr5ape`, `gr5dir`, `gr5dircom1`, `gr5cp`, `gr5loc`, `gr5cortit`, `gr5nomtit1`, "
             + "`gr5nomtit2`, `gr5apetit1`, `gr5mareti`, `gr5nomcon`, `gr5dircon`, `gr5loccon`, `gr5cpcon`) VALUES "
@@ -109,17 +109,39 @@
    @Test
    void labelsPageAnswersAPdfWithTheFamilies() throws Exception
    {
-      // A plain client is used with no login, so the page serves its PDF without a session.
-      HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-         URI.create("http://127.0.0.1:" + TestSupport.port() + "/servlet/com.quavezo.aretielecolas")).build(),
-         HttpResponse.BodyHandlers.ofByteArray());
-      assertEquals(200, answer.statusCode());
-      assertEquals("application/pdf", answer.headers().firstValue("Content-Type").orElse(""));
-      String labels = pdfText(answer.body());
+      String labels = labelsPageText();
       // The PDF holds the contact names (gr5nomcon) of the two families marked for labels and not
       // that of the unmarked family.
       assertTrue(labels.contains("ANA PEREZ") && labels.contains("LUIS RODRIGUEZ"), labels);
       assertFalse(labels.contains("NADIE NADA"), labels);
+   }
+
+   @Test
+   void movingTheLabelMarkSwapsTheFamiliesInEveryReport(@TempDir Path dir) throws Exception
+   {
+      // Only gr5mareti changes: 91103 keeps its empty fields, so the mark alone must bring it in.
+      TestSupport.sql("UPDATE `Tmatalu1` SET `gr5mareti` = 0 WHERE `gr5nro` = 91102 AND `EmpID` = 911",
+         "UPDATE `Tmatalu1` SET `gr5mareti` = 1 WHERE `gr5nro` = 91103 AND `EmpID` = 911");
+      System.setProperty("files.dir", dir.toString());
+      File xlsx = dir.resolve("familias.xlsx").toFile();
+      new retielepalas(-1).execute(new String[] {xlsx.getPath()});
+
+      String numbers = "";
+      try (Workbook book = WorkbookFactory.create(xlsx))
+      {
+         Sheet sheet = book.getSheetAt(0);
+         // Row 0 is the header.
+         for (int r = 1; r <= sheet.getLastRowNum(); r++)
+            numbers += (long) sheet.getRow(r).getCell(0).getNumericCellValue() + ";";
+      }
+      assertTrue(numbers.contains("91101;") && numbers.contains("91103;"), numbers);
+      assertFalse(numbers.contains("91102;"), numbers);
+      String labels = pdfText(java.nio.file.Files.readAllBytes(dir.resolve("etielepaLAS.pdf")));
+      assertTrue(labels.contains("SINETIQUETA"), labels);
+      assertFalse(labels.contains("BVAR ARTIGAS 55"), labels);
+      String page = labelsPageText();
+      assertTrue(page.contains("NADIE NADA"), page);
+      assertFalse(page.contains("LUIS RODRIGUEZ"), page);
    }
 
    @Test
@@ -171,6 +193,18 @@
       assertEquals("", anyContext.getWebSession().getValue("mensajeadm"));
    }
 
+   /** Fetches the label page, checks that it answers a PDF and returns the text of that PDF. */
+   private static String labelsPageText() throws Exception
+   {
+      // A plain client is used with no login, so the page serves its PDF without a session.
+      HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+         URI.create("http://127.0.0.1:" + TestSupport.port() + "/servlet/com.quavezo.aretielecolas")).build(),
+         HttpResponse.BodyHandlers.ofByteArray());
+      assertEquals(200, answer.statusCode());
+      assertEquals("application/pdf", answer.headers().firstValue("Content-Type").orElse(""));
+      return pdfText(answer.body());
+   }
+
    /**
     * Extracts the text of every page, numbered from 1 as PdfReader requires, with one line break
     * between pages, so tests can search for a string.
